Cell formats lose everything they inherit from their cell style. In a styles part, each entry under cellXfs can name an entry under cellStyleXfs through xfId and leave out attributes such as fontId, borderId or numFmtId, or the alignment child, expecting them to come from that style. Today the importer skips cellStyleXfs entirely, so such cells fall back to defaults: wrong fonts, missing borders, lost alignment. Cell formats should take every left-out id and prefix attribute, and a left-out alignment, from the style entry they refer to. Files that spell everything out on the cell xf must load exactly as before.

Today Xf.start builds a format only when the parent element is cellXfs. An xf under cellStyleXfs gets no format, no record and no trace. Alignment returns early for that case because cellFormat is null, and CellStyleXfs.start is an empty method. Nothing ever reads the xfId attribute. Each cell format therefore consists only of what CellFormat.getDefaultCellFormat supplies, plus the attributes written directly on the cell xf.

Many writers emit a cell xf that names its style through xfId and omits attributes it shares with that style. A typical case is a cell xf that carries only numFmtId and xfId, where the style entry holds fontId, borderId and an alignment child. The styles part is then perfectly valid, but the loaded cell loses its font, border and alignment. So the gap is not a parsing error. It is a whole layer of the style model that the importer ignores.

Here is a concrete case. Take a cellStyleXfs entry with numFmtId "0", fontId "2", fillId "0" and borderId "1", plus an alignment child with horizontal "center". Take a cell xf with xfId "0" and numFmtId "14" and nothing else. Under the present lines, setCellFormat sees only numFmtId, so the format gets 14. The font, fill and border stay whatever the default cell format holds, which is probably index 0 and no border. The vertical alignment is bottom and no horizontal alignment is set. Under the new lines, the format still gets 14. The font becomes index 2, the fill and border are copied from fills position 0 and borders position 1, and the horizontal alignment is applied from the stored "center".

I keep each style entry as its raw attribute text rather than as resolved values. That lets setCellFormat stay the single place that turns ids into format settings. A left-out attribute read from the style entry then goes through exactly the same parsing and list lookups as one written on the cell xf. The alternative is to build a full CellFormat per style entry and copy fields across. That would need to know which fields were explicitly set and which came from defaults, and CellFormat offers no way to tell. Raw text keeps the question "was it written?" trivially answerable: the value is null or it is not.

For this reason setCellFormat gains a second parameter, the referenced style entry, which may be null. Every id read, and the quotePrefix read, goes through a small lookup. That lookup prefers the cell's own attribute and falls back to the style entry. The applyAlignment attribute is deliberately read from the cell xf only, because it describes the cell xf's own intent. The method is private, so changing its signature affects only the one call in Xf.start. The constructor and everything the factory calls stay as they are.

Alignment needs more care than the ids. An alignment child arrives after Xf.start, so the decision to inherit can only be made in Xf.end, once it is known whether the cell xf had its own child. Alignment.start now records that fact in a new flag. If the cell has no child of its own, Xf.end applies the style entry's stored alignment just before the format goes into cellFormatMgr. If the cell does have a child, only that child counts, exactly as today. Merging the two children attribute by attribute would not match what a written alignment element means.

The applyAlignment attribute is where the present code is plainly off. setCellFormat sets isApplyAlignment to true whenever the attribute is present, even with the value "0". Xf.start then clears the flag two statements after calling setCellFormat, right after setting the bottom alignment. So the flag can never be true when anything could read it. I move the reset ahead of setCellFormat and make the flag follow the attribute's value through XlsxReadUtil.isTrue. With that, a cell xf that says applyAlignment "1" but has no alignment child keeps its own default alignment, which is bottom. A cell xf with "0", or with no such attribute, falls back to its style's alignment. The comment that describes the old presence-only rule has to change with it.

To share the alignment logic, the attribute handling moves out of Alignment.start into a helper that takes a map. This is the same code, with the same comments, the same positive-only indent rule and the same parsing. Alignment.start copies the SAX attributes into a map and calls the helper for a cell xf, or stores the map on the open style entry. Copying is needed because a SAX Attributes object is only valid during its callback. I key the copy by qualified name, because the existing code looks attributes up through getValue(String), which works on qualified names. The stored values then answer the same lookups.

CellStyleXfs.start creates a fresh list, mirroring Fills and Borders, so that xfId counts from 0 within that element. CellXfs.end clears the list together with fills, so nothing leaks into a later section. Xf.start under cellStyleXfs opens a style entry holding the copied attributes, and Xf.end appends it. Because the element stays open between the two, the Alignment action can attach the alignment child to it. The entry is created only when the list exists, so a stray xf cannot hit a null list.

The lookup of xfId should be forgiving. Today a bad fillId throws an IndexOutOfBoundsException, but xfId is only a fallback. A missing, non-numeric, negative or too-large xfId should simply mean there is no style entry, so the cell keeps exactly the attributes it has today. That also keeps the order guarantee soft. If a file put cellXfs before cellStyleXfs, the list would be null, the lookup would return null, and the cells would load as they do now.

Several edge cases need checking. A dxf xf never occurs, because dxf formats have no xf children here, and an alignment under dxf still finds both the style entry and cellFormat null and does nothing. A style entry's fillId and borderId are resolved while the fills and borders lists are still alive, since fills is only dropped at the end of cellXfs and borders is never dropped. The fallback never reaches fontId through the cellFontMgr, because fontId stays an index, exactly as before. A cell xf that writes every attribute and its own alignment behaves exactly as now. Its own values win every lookup, and the stored alignment is never applied.

Two comments become false and must be mended. The first is the one on Alignment that says it returns early for an xf under cellStyleXfs. The second is the one on Xf that says Alignment also checks the null cellFormat such an xf leaves. The CellXfs comment listing what end clears gains the style list. The file's opening comment about section order gains the requirement that cellStyleXfs come before cellXfs.

A test should load a styles part with one cellStyleXfs entry carrying fontId, borderId and a horizontal alignment. It should pair that with three cell xfs that all use xfId 0. The first has only numFmtId and should inherit the font, the border and the centering. The second writes its own fontId and its own alignment with vertical "top", and should keep both without the centering. The third sets applyAlignment "1" with no alignment child, and should stay bottom-aligned with no horizontal setting. A fourth case with xfId "7" and a single style entry should load without an exception, using only its own attributes.

@@ -5,7 +5,8 @@
  * createTagAction. Their start and end handlers build one object at a time in shared fields
  * (cellFont, fill, border, cellFormat) and then hand it to a manager or a list. Order matters: the
  * fills and borders lists must be complete before cellXfs, because each xf resolves fillId and
- * borderId by list position.
+ * borderId by list position, and the cellStyleXfs entries must be read before cellXfs, because a
+ * cell xf falls back to the style xf named by its xfId for every attribute it leaves out.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -155,65 +156,39 @@
     }
 
     /**
-     * Applies xf alignment attributes to the format being built. It returns early when cellFormat
-     * is null, as it is for an xf under cellStyleXfs, because Xf.start only creates a format under
-     * cellXfs.
+     * Under a cellStyleXfs xf, keeps the alignment attributes with that style entry so that cell
+     * xfs referring to it can reuse them. Under a cellXfs xf, applies them to the format being
+     * built and notes that the cell xf brings its own alignment. Elsewhere cellFormat is null and
+     * nothing happens.
      */
     private class Alignment extends TagAction {
 
         @Override
         public void start(String localName, Attributes attrs) throws SAXException {
+
+            if (styleXf != null) {
+                styleXf.alignAttrs = copyAttributes(attrs);
+                return;
+            }
 
             if (cellFormat == null) {
                 return;
             }
 
-            String alignment = attrs.getValue("horizontal");
-
-            if (alignment != null) {
-                cellFormat.setHAlign(XlsxReadUtil.getAlignmentValue(alignment, true));
-            }
-
-            alignment = attrs.getValue("indent");
-
-            // Only a positive indent is applied, so 0 keeps the default indent; text that is not a
-            // number throws NumberFormatException.
-            if (alignment != null && Integer.parseInt(alignment) > 0) {
-                cellFormat.setIndent(Integer.parseInt(alignment));
-            }
-
-            alignment = attrs.getValue("textRotation");
-
-            if (alignment != null) {
-                // The rotation text is passed through as an int, e.g. "90" gives setRotate(90).
-                cellFormat.setRotate(Integer.parseInt(alignment));
-            }
-
-            alignment = attrs.getValue("vertical");
-
-            if (alignment != null) {
-                cellFormat.setVAlign(XlsxReadUtil.getAlignmentValue(alignment, false));
-            }
-
-            alignment = attrs.getValue("wrapText");
-
-            if (alignment != null) {
-                // XlsxReadUtil.isTrue turns the attribute's boolean text into a flag.
-                cellFormat.setWrap(XlsxReadUtil.isTrue(alignment));
-            }
-
-            alignment = attrs.getValue("shrinkToFit");
-
-            if (alignment != null) {
-                cellFormat.setShrink(XlsxReadUtil.isTrue(alignment));
-            }
-        }
-    }
-
+            hasOwnAlignment = true;
+            applyAlignment(copyAttributes(attrs));
+        }
+    }
+
+    /**
+     * Starts an empty list, so xfId values in cellXfs count from 0 within this cellStyleXfs
+     * element.
+     */
     private class CellStyleXfs extends TagAction {
 
         @Override
         public void start(String localName, Attributes attrs) throws SAXException {
+            styleXfs = new LinkedList<StyleXf>();
         }
     }
 
@@ -625,30 +600,69 @@
     }
 
     /**
-     * Only an xf directly under cellXfs builds a format; an xf under cellStyleXfs leaves
-     * cellFormat null, which Alignment also checks.
+     * An xf under cellStyleXfs is recorded as a style entry and builds no format, so cellFormat
+     * stays null for it. An xf directly under cellXfs builds a format, taking every id or prefix
+     * attribute it leaves out from the style entry named by its xfId.
      */
     private class Xf extends TagAction {
 
         @Override
         public void end(String localName) throws SAXException {
-            if ("cellXfs".equals(getParent())) {
+            String parent = getParent();
+
+            if ("cellStyleXfs".equals(parent)) {
+                if (styleXf != null) {
+                    styleXfs.add(styleXf);
+                    styleXf = null;
+                }
+            } else if ("cellXfs".equals(parent)) {
+                // Without its own alignment child and without applyAlignment switched on, the cell
+                // takes the alignment of its style entry.
+                if (!hasOwnAlignment && !isApplyAlignment && baseStyleXf != null
+                        && baseStyleXf.alignAttrs != null) {
+                    applyAlignment(baseStyleXf.alignAttrs);
+                }
                 cellFormatMgr.add(cellFormat);
                 cellFormat = null;
-            }
-        }
-
-        @Override
-        public void start(String localName, Attributes attrs) throws SAXException {
-            if ("cellXfs".equals(getParent())) {
+                baseStyleXf = null;
+            }
+        }
+
+        @Override
+        public void start(String localName, Attributes attrs) throws SAXException {
+            String parent = getParent();
+
+            if ("cellStyleXfs".equals(parent)) {
+                if (styleXfs != null) {
+                    styleXf = new StyleXf(copyAttributes(attrs));
+                }
+            } else if ("cellXfs".equals(parent)) {
                 cellFormat = CellFormat.getDefaultCellFormat();
-                setCellFormat(attrs);
+                baseStyleXf = findStyleXf(attrs.getValue("xfId"));
+                // Both flags are reset before setCellFormat, which may set isApplyAlignment.
+                isApplyAlignment = false;
+                hasOwnAlignment = false;
+                setCellFormat(attrs, baseStyleXf);
                 // Bottom vertical alignment is set after setCellFormat, so it applies unless an
-                // alignment child, which arrives later in the stream, overrides it.
+                // alignment child, which arrives later in the stream, or the style entry's
+                // alignment applied in end overrides it.
                 cellFormat.setVAlign(XlsxReadUtil.getAlignmentValue("bottom",
                         false));
-                isApplyAlignment = false;
-            }
+            }
+        }
+    }
+
+    /**
+     * One cellStyleXfs entry kept as its raw attribute text, so that a cell xf can read a left-out
+     * attribute from it exactly as if it had been written on the cell xf; alignAttrs stays null
+     * unless the entry has an alignment child.
+     */
+    private class StyleXf {
+        HashMap<String, String> xfAttrs;
+        HashMap<String, String> alignAttrs;
+
+        StyleXf(HashMap<String, String> xfAttrs) {
+            this.xfAttrs = xfAttrs;
         }
     }
 
@@ -672,13 +686,29 @@
     private CellFormatMgr cellFormatMgr;
 
     boolean isInitCellFormat = true;
+    /**
+     * True when the open cellXfs xf sets applyAlignment to a true value, which keeps the style
+     * entry's alignment from being used.
+     */
     private boolean isApplyAlignment = false;
+    /**
+     * True once the open cellXfs xf has its own alignment child.
+     */
+    private boolean hasOwnAlignment = false;
 
     /**
      * Built in the borders and fills sections and read by position in setCellFormat.
      */
     private List<Border> borders;
     private List<Fill> fills;
+
+    /**
+     * Entries of cellStyleXfs in document order, so that xfId can index them; styleXf is the one
+     * whose element is open and baseStyleXf the one named by the open cell xf.
+     */
+    private List<StyleXf> styleXfs;
+    private StyleXf styleXf;
+    private StyleXf baseStyleXf;
 
     private FormatStrMgr formatStrMgr;
 
@@ -705,13 +735,15 @@
 
     /**
      * Copies one cellXfs xf's attributes into cellFormat. numFmtId and fontId are stored as
-     * indices; fillId and borderId are resolved at once through the fills and borders lists.
-     */
-    private void setCellFormat(Attributes attrs) {
+     * indices; fillId and borderId are resolved at once through the fills and borders lists. Each
+     * of these and quotePrefix is taken from base when the cell xf leaves it out and base is not
+     * null; applyAlignment is read from the cell xf only.
+     */
+    private void setCellFormat(Attributes attrs, StyleXf base) {
         /*******************************************************************************************
          * Format( Number Format Index )
          */
-        String numFmtId = attrs.getValue("numFmtId");
+        String numFmtId = getXfValue(attrs, base, "numFmtId");
         if (numFmtId != null) {
             // Short.parseShort throws NumberFormatException above 32767.
             short format = Short.parseShort(numFmtId);
@@ -721,7 +753,7 @@
         /*******************************************************************************************
          * Font Index
          */
-        String value = attrs.getValue("fontId");
+        String value = getXfValue(attrs, base, "fontId");
         if (value != null) {
             short font = Short.parseShort(value);
 
@@ -731,7 +763,7 @@
         /*******************************************************************************************
          * Fill Index
          */
-        value = attrs.getValue("fillId");
+        value = getXfValue(attrs, base, "fillId");
         if (value != null) {
             short fill = Short.parseShort(value);
 
@@ -749,7 +781,7 @@
         /*******************************************************************************************
          * Border Index
          */
-        value = attrs.getValue("borderId");
+        value = getXfValue(attrs, base, "borderId");
         if (value != null) {
             short border = Short.parseShort(value);
 
@@ -774,7 +806,7 @@
         /*******************************************************************************************
          * Prefix
          */
-        String quotePrefix = attrs.getValue("quotePrefix");
+        String quotePrefix = getXfValue(attrs, base, "quotePrefix");
 
         if (quotePrefix != null) {
             // Accepts "true" in any letter case or "1"; other values leave the prefix off.
@@ -789,8 +821,103 @@
         String alignment = attrs.getValue("applyAlignment");
 
         if (alignment != null) {
-            // The attribute's presence alone sets the flag, whatever its value; "0" sets it too.
-            isApplyAlignment = true;
+            // Only a true value sets the flag; "0" or "false" leaves the style entry's alignment in
+            // play.
+            isApplyAlignment = XlsxReadUtil.isTrue(alignment);
+        }
+    }
+
+    /**
+     * Returns the cell xf's own value for name, or else the value the style entry base holds for
+     * it, or null when neither has one.
+     */
+    private String getXfValue(Attributes attrs, StyleXf base, String name) {
+        String value = attrs.getValue(name);
+
+        if (value == null && base != null) {
+            value = base.xfAttrs.get(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cellStyleXfs entry at position xfId, or null when xfId is missing, not a number,
+     * or has no entry, so such a cell xf keeps only its own attributes.
+     */
+    private StyleXf findStyleXf(String xfId) {
+        if (xfId == null || styleXfs == null) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(xfId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (index < 0 || index >= styleXfs.size()) {
+            return null;
+        }
+        return styleXfs.get(index);
+    }
+
+    /**
+     * Copies every attribute, keyed by its qualified name as getValue(String) looks it up, so the
+     * values outlive the SAX callback that delivered them.
+     */
+    private HashMap<String, String> copyAttributes(Attributes attrs) {
+        HashMap<String, String> values = new HashMap<String, String>();
+
+        for (int i = 0; i < attrs.getLength(); i++) {
+            values.put(attrs.getQName(i), attrs.getValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Applies alignment attributes to cellFormat, from a cell xf's own alignment child or from the
+     * style entry it falls back to.
+     */
+    private void applyAlignment(HashMap<String, String> values) {
+        String alignment = values.get("horizontal");
+
+        if (alignment != null) {
+            cellFormat.setHAlign(XlsxReadUtil.getAlignmentValue(alignment, true));
+        }
+
+        alignment = values.get("indent");
+
+        // Only a positive indent is applied, so 0 keeps the default indent; text that is not a
+        // number throws NumberFormatException.
+        if (alignment != null && Integer.parseInt(alignment) > 0) {
+            cellFormat.setIndent(Integer.parseInt(alignment));
+        }
+
+        alignment = values.get("textRotation");
+
+        if (alignment != null) {
+            // The rotation text is passed through as an int, e.g. "90" gives setRotate(90).
+            cellFormat.setRotate(Integer.parseInt(alignment));
+        }
+
+        alignment = values.get("vertical");
+
+        if (alignment != null) {
+            cellFormat.setVAlign(XlsxReadUtil.getAlignmentValue(alignment, false));
+        }
+
+        alignment = values.get("wrapText");
+
+        if (alignment != null) {
+            // XlsxReadUtil.isTrue turns the attribute's boolean text into a flag.
+            cellFormat.setWrap(XlsxReadUtil.isTrue(alignment));
+        }
+
+        alignment = values.get("shrinkToFit");
+
+        if (alignment != null) {
+            cellFormat.setShrink(XlsxReadUtil.isTrue(alignment));
         }
     }
 
@@ -971,7 +1098,8 @@
 
     /**
      * start fetches the book's cell format manager; end stores it back and clears formatStrMgr,
-     * cellFormatMgr and fills, so setNumFmts ignores numFmt elements that come later.
+     * cellFormatMgr, fills and the cellStyleXfs entries, so setNumFmts ignores numFmt elements that
+     * come later.
      */
     private class CellXfs extends TagAction {
 
@@ -982,6 +1110,7 @@
             formatStrMgr = null;
             cellFormatMgr = null;
             fills = null;
+            styleXfs = null;
         }
 
         @Override
